The task run history form does not reliably show the user's saved filter. A shared flag is flipped on some requests. When it is set, the form quietly resets the host, run state, period, task type, cluster node and ordering boxes to their defaults. It also cuts the task type and results-per-page lists down to their first entry. Depending on the request, the same saved filter can come back intact, half reset, or with most options missing. Every request should build the form from the saved filter alone, with the full option lists each time.

The screen builds its form from a saved TaskRunFilter. Each box follows the same pattern. If a filter exists and the relevant "use" flag is on, the box selects the filter's value, otherwise the default. Almost every one of those branches is then followed by a check of skipOnce. When that check is true, the selection is thrown away again and the box falls back to the empty host, -9, getDefaultTaskRunState(), strings[7] or 0.

In two places the check goes further. The loop that fills the results-per-page box and the loop that fills the task type box both break after their first pass when skipOnce is set. The task type list then holds the "all" entry plus only the first sorted task type. The results-per-page box holds at most one value. Because that loop breaks after its first iteration whether or not the value passed the range check, it can hold none at all.

The cause of the instability is how the flag changes. At the end of addPeriodTypeBox, after addDateTimeBoxes, the code flips skipOnce whenever ScreenCounter.counter is not zero. addOrderByBoxes increments that counter when skipOnce is true and a filter exists. skipOnce is a public static flag, so it belongs to the class and not to a request or a user. Once the counter is non-zero, every pass through addPeriodTypeBox inverts the flag for all users.

Because the flip happens partway through building the form, the boxes built before it and the boxes built after it may see opposite values. One request can honour the saved host and state but lose the ordering and task type. The next request can do the reverse. There is also no synchronisation, so concurrent requests race on the flag.

Nothing in the form logic needs this flag. Every branch it guards is simply an override of a decision the code has just made from the filter. In several else branches it re-applies exactly the value that was just set. In the host box, for example, it selects "" and then, if skipOnce is set, selects "" again. The right result for every box is the one computed from the filter. The fix is therefore to drop the skipOnce overrides and the early breaks, and to stop flipping the flag and bumping the counter.

I considered making the flag per-instance, or resetting it at the start of prepare. Either would stabilise things, but both keep a mechanism whose only effect is to discard the user's filter. Resetting it to false at the start of prepare would still let the flip in addPeriodTypeBox affect the boxes built later in the same request. A per-instance flag would still truncate lists and reset selections whenever it happens to be true. Neither matches what the form is for.

I keep the public static field itself. It is public, and other code or tests may reference it, so removing it could break compilation elsewhere. After the change it no longer affects how the form is built, and this screen never writes to it. Likewise I leave ScreenCounter alone apart from no longer incrementing its counter from here. The import becomes unused, which is harmless, and the field may be read elsewhere.

Concretely, the results-per-page loop keeps its range filter of values below 100 and above 0 and loses only the break. The order-by column and direction boxes select filter.getOrderByCol() and filter.getOrderByDir() without the reset to 0. The host and cluster node boxes select the filter's ID string or "" with the duplicate reset gone.

In addPeriodTypeBox, period type 7 keeps its selection and its from/to date handling. The else branch keeps -9, and the closing toggle goes away. In addDateTimeBoxes, a period-7 filter with a to-date keeps the hours and minutes formatted from the filter instead of having all four boxes snapped back to their defaults. That reset only ever happened inside the to-date branch, so a filter with only a from-date was never affected, which shows how arbitrary it was.

In addTaskRunStateBox I remove both overrides. The else branch keeps its explicit -9, as it does today when the flag is off. The no-filter branch keeps getDefaultTaskRunState(). I deliberately do not switch the else branch to the subclass default, because that would change behaviour on the ordinary path, which this fix should not touch. addTaskTypeBox lists every task type from getTaskTypes() after sorting and selects the filter's first task type or strings[7].

As an example, take a saved filter with a host ID, task run state 1 and period type 7 with both dates, while the flag is currently true. Today the host box shows the empty entry even though useHostIDFilter() is on. The state box shows getDefaultTaskRunState() instead of 1. The period box shows -9 while the date fields still carry the filter's dates. The time boxes are reset. Then the flag flips to false, so the task type and later boxes behave normally on this request. With the new code, the host box shows the saved host, the state box shows 1, the period box shows 7 and the time boxes show the saved times.

A second example is a request with no saved filter. Today each box already takes its default in that branch. The loops still break early if the flag happens to be true, though, so the task type box can show just the "all" entry and one type. After the change, the no-filter form always has the full lists and the same defaults it has today.

Edge cases: callers that never set skipOnce and run while ScreenCounter.counter is zero see no difference at all, since every removed branch was inert for them. Code that sets skipOnce externally expecting the form to reset will no longer get that effect. That is the intended difference, and I will say so. ScreenCounter.counter stops growing because of this screen. The saved filter, the preference keys and the context names are untouched, so stored preferences keep working.

A test should prepare a fresh screen twice in a row against the same saved filter and assert that the selected values of the host, state, period, task type and order boxes match the filter both times. It should also assert that the task type box holds one entry more than getTaskTypes() returns. Setting skipOnce to true and ScreenCounter.counter to a non-zero value before preparing should make no difference to those assertions. The results-per-page box should contain every valid value between 1 and 99.

@@ -109,9 +109,6 @@
 			if(VALID_RESULTS_PER_PAGE_VALUES[number] < 100 && VALID_RESULTS_PER_PAGE_VALUES[number] > 0) {
 				sb.add(new SelectOption(VALID_RESULTS_PER_PAGE_VALUES[number], Integer.toString(VALID_RESULTS_PER_PAGE_VALUES[number])));
 			}
-			if (skipOnce) {
-				break;
-			}
 		}
 		final int defresultsPerPage = Integer.getInteger(
 	            strings[63],
@@ -130,10 +127,6 @@
 		sb.add( new SelectOption( 4, strings[78]));
 		if( filter != null ) {
 			sb.setSelected(filter.getOrderByCol());
-            if(skipOnce) {
-            	ScreenCounter.counter += 1;
-                sb.setSelected(0);
-            }
 		} else {
 			sb.setSelected( 0 );
 		}
@@ -144,9 +137,6 @@
 		sb.add( new SelectOption(0, strings[70]));
 		if( filter != null ){
 			sb.setSelected(filter.getOrderByDir());
-       		if(skipOnce) {
-				sb.setSelected(0);
-       		}
 		}else{
 			sb.setSelected(0);
 		}
@@ -216,14 +206,8 @@
 		if (filter != null) {
 			if (filter.useHostIDFilter()) {
 				sb.setSelected(filter.getHostID().toString());
-				if (skipOnce) {
-					sb.setSelected( "" );
-				}
 			} else {
 				sb.setSelected( "" );
-				if (skipOnce) {
-					sb.setSelected( "" );
-				}
 			}
 		} else {
 			sb.setSelected( "" );
@@ -258,16 +242,9 @@
 				    		formData.setString(strings[37], fdf.format(filter.getToDate()));
 						}
 					}
-					if (skipOnce) {
-						sb.setSelected( -9 );
-					}
 				}
 			} else {
 				sb.setSelected( -9 );
-
-				if (skipOnce) {
-					sb.setSelected( -9 );
-				}
 			}
 		} else {
 			sb.setSelected( -9 );
@@ -276,9 +253,6 @@
 		context.put( sb.getName(), sb );
 
 		addDateTimeBoxes();
-		if (ScreenCounter.counter != 0) {
-			skipOnce = !skipOnce;
-		}
 	}
 
 	protected void addDateTimeBoxes() {
@@ -304,12 +278,6 @@
 				if (filter.getToDate() != null) {
 					sbtoHour.setSelected(fdfHour.format(filter.getToDate()));
 					sbToMin.setSelected(fdfMin.format(filter.getToDate()));
-					if(skipOnce) {
-						sbfromHour.setSelected("" );
-						sbfromMin.setSelected("" );
-						sbtoHour.setSelected(strings[57]);
-						sbToMin.setSelected(strings[52]);
-					}
 				}
 			} else {
 				sbfromHour.setSelected("" );
@@ -345,14 +313,8 @@
 		if (filter != null) {
 			if (filter.useTaskRunStateFilter()) {
 				sb.setSelected(filter.getTaskRunStates()[0]);
-    			if(skipOnce) {
-    				sb.setSelected(getDefaultTaskRunState());
-    			}
 			} else {
 				sb.setSelected(-9);
-				if (skipOnce) {
-					sb.setSelected(getDefaultTaskRunState());
-				}
 			}
 		} else {
 			sb.setSelected(getDefaultTaskRunState());
@@ -368,21 +330,12 @@
 		Arrays.sort(taskTypes);
 		for (int i = 0; i < taskTypes.length; i++) {
 			sb.add(new SelectOption(taskTypes[i], taskTypes[i]));
-			if (skipOnce) {
-				break;
-			}
 		}
 		if (filter != null) {
 			if (filter.useTaskTypeFilter()) {
 				sb.setSelected(filter.getTaskTypes()[0]);
-				if (skipOnce) {
-					sb.setSelected( strings[7] );
-				}
 			} else {
 				sb.setSelected( strings[7] );
-				if (skipOnce) {
-					sb.setSelected( strings[7] );
-				}
 			}
 		} else {
 			sb.setSelected( strings[7] );
@@ -407,14 +360,8 @@
 		if( filter != null ) {
 			if( filter.useClusterNodeIDFilter() ) {
 				sb.setSelected(filter.getClusterNodeID().toString());
-				if(skipOnce) {
-					sb.setSelected( "" );
-				}
 			} else {
 				sb.setSelected( "" );
-				if( skipOnce ) {
-					sb.setSelected( "" );
-				}
 			}
 		} else {
 			sb.setSelected( "" );
